Loading the merchant configuration can fail with an uncaught exception instead of an error callback when the stored security keys are bad. In security keys mode, a stored value that is missing, is not valid JSON, or has no access token either throws out of the call or sends a request with no usable Authorization header. A custom endpoint is also used exactly as given, so a base URL without a trailing slash or a null one produces a broken request or a crash. These cases should reach the handler as a VisaNetError, the same way network failures do, and a request should go out only when its input is usable.

Today configurationMerchant builds its request from three inputs: the endpoint override in VisaNet.endPointURL, the stored token from VisaNetStorage, and VisaNet.merchantID. Only network failures are turned into a VisaNetError, in the onError branch of the listener. Anything that goes wrong before the request is built either escapes as an exception or is sent to the server in a malformed form.

In security keys mode, the stored string goes straight into new Gson().fromJson(payloadKeys, SecurityKeysResponse.class). The comment above that call already admits that Gson throws when the string is not valid JSON and that no request is sent. That exception is never caught, so it travels up through configurationMerchant into the presenter instead of reaching handler.onError. There are two more holes around the same call. If the stored token is null, Gson returns null, and response.getAccessToken() throws a NullPointerException. If the payload parses but has no access token, for example "{}", headerAuthorization becomes null and the request goes out with an Authorization header that is null. What happens then depends on the networking library. It is probably a failure with no HTTP status, or an exception on the request thread, and neither tells the caller clearly that the stored keys are the problem.

Two examples show the difference. With securityKeys set and a stored value of "abc", fromJson today throws a JsonSyntaxException out of configurationMerchant. After the change, the handler's onError receives a VisaNetError with code 404 and the detail "security keys payload is not valid JSON", and no request is made. With a stored value of "{}", today's code sends the GET with a null header. After the change, onError receives 404 with "security keys payload has no access token".

The endpoint has the same kind of weakness. The check !VisaNet.endPointURL.equals("") throws if the field is null. A non-empty value is then used exactly as given, and "api.ecommerce/v2/..." is appended directly. A base URL that ends in ".com" without the slash therefore becomes "...comapi.ecommerce/v2/...", a host that does not exist, and the failure shows up later as an unrelated network error. The default domain ends with a slash, so the code clearly expects one. Adding it when it is missing, and treating a null or blank override like an empty one, keeps the request well formed and leaves valid settings unchanged.

For the error code I stay with the rule the class already uses. When no HTTP status arrives, onError reports 404 with a detail string. A rejected input also has no HTTP status, so reusing 404 means callers that already branch on that code need no new case. Inventing a separate code such as 400 or 401 would suggest the server answered when it did not. One small private static helper logs through VisaNetLog and calls handler.onError(new VisaNetError(404, detail)). That keeps the early returns short and puts the rule in one place.

I catch JsonParseException instead of only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so one catch covers every parse failure Gson can raise here without catching unrelated runtime exceptions. I parse into a local variable and assign the response field only after the access token has been checked. That way a failed call does not replace the last good payload with a null or half-filled one. The field's comment says the value is overwritten on each call in security keys mode, which is no longer true, so I reword it. The class header says nothing about a bad stored value and the comment next to fromJson describes the old throwing behaviour, so both need to match the new one.

I leave the non-keys path alone. There the raw stored token is sent as is, and if it is empty or stale the server answers with a real status, which already reaches onError through the first branch. Rejecting an empty token locally would replace the server's status code and body with a local 404 and change what callers see today. The task does not ask for that. The merchant ID also stays as it is. It is only concatenated here, so I cannot safely assume its type for a blank check.

The handler is called synchronously in the early-return cases, while network errors arrive later from the listener. Callers that only react in onError, as the presenters probably do, are unaffected. A caller that relied on an exception escaping configurationMerchant would now get the callback instead, and that is the point of the change. The request is never built in those cases, so setTag(this) is never reached and cancel() has nothing to stop. That is correct.

Tests should cover these cases. In keys mode, a stored payload that is not JSON, a null stored value, and a payload without an access token should each call onError once with code 404 and the matching detail, send no request, and throw nothing. A valid payload should still send its access token as the Authorization header and set the response field. A null endPointURL should fall back to the default domain. An override without a trailing slash should produce a URL with exactly one slash before "api.ecommerce", and an override that already ends in a slash should be used unchanged.

The edits are the new import, the class comment, the field comment, the endpoint normalisation, the guarded keys block and the helper method. Everything else stays exactly as it is: the default domain, the header name, the path, the priority, and the status rule inside the listener.

@@ -2,6 +2,10 @@
  * Fetches the merchant configuration with a GET whose path ends with VisaNet.merchantID. The
  * Authorization header is normally the raw token from VisaNetStorage. When VisaNet.securityKeys is
  * set, that stored value is parsed as a SecurityKeysResponse and its access token is sent instead.
+ * If that value is missing, is not valid JSON or carries no access token, no request is sent and
+ * handler.onError receives a VisaNetError with status 404 and a detail naming the problem. A null
+ * or blank endpoint override falls back to the default domain, and a trailing slash is added to an
+ * override that lacks one.
  * The JSON reply is parsed into handler.getResponseClass(), and failures become a VisaNetError
  * under the same status rule as the other request classes.
  */
@@ -15,6 +19,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lib.visanet.com.pe.visanetlib.VisaNet;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -28,8 +33,9 @@
 
     private static final String TAG = "VisaNetConfigurationRes";
     /**
-     * Holds the last parsed security keys payload and is overwritten on each call made with
-     * securityKeys set. Inside onResponse, the listener's response parameter shadows it.
+     * Holds the last valid security keys payload. It is overwritten only when a call made with
+     * securityKeys set loads a payload that has an access token. Inside onResponse, the listener's
+     * response parameter shadows it.
      */
     private SecurityKeysResponse response;
 
@@ -39,15 +45,35 @@
         // This is the default header value; it is replaced below only in security keys mode.
         String headerAuthorization = VisaNetStorage.getToken(context);
 
-        if (!VisaNet.endPointURL.equals("")) {
-            dominio = VisaNet.endPointURL;
+        if (VisaNet.endPointURL != null && !VisaNet.endPointURL.trim().equals("")) {
+            dominio = VisaNet.endPointURL.trim();
+            // The resource path is appended directly, so the base must end with a slash.
+            if (!dominio.endsWith("/")) {
+                dominio = dominio + "/";
+            }
         }
 
         if (VisaNet.securityKeys) {
             // The stored token holds the security keys payload as JSON
             String payloadKeys = VisaNetStorage.getToken(context);
-            // If the stored string is not valid JSON, Gson throws here and no request is sent.
-            response = new Gson().fromJson(payloadKeys, SecurityKeysResponse.class);
+            if (payloadKeys == null || payloadKeys.trim().isEmpty()) {
+                reportInvalidInput(handler, "security keys payload is missing");
+                return;
+            }
+            // A payload that cannot be parsed is reported to the handler and no request is sent.
+            SecurityKeysResponse keys;
+            try {
+                keys = new Gson().fromJson(payloadKeys, SecurityKeysResponse.class);
+            } catch (JsonParseException e) {
+                VisaNetLog.log("configurationMerchant parse error : " + e.getMessage());
+                reportInvalidInput(handler, "security keys payload is not valid JSON");
+                return;
+            }
+            if (keys == null || keys.getAccessToken() == null || keys.getAccessToken().trim().isEmpty()) {
+                reportInvalidInput(handler, "security keys payload has no access token");
+                return;
+            }
+            response = keys;
             Log.i(TAG, "configurationMerchant: security keys loaded");
             headerAuthorization = response.getAccessToken();
         }
@@ -82,6 +108,15 @@
                 });
     }
 
+    /**
+     * Reports input that cannot produce a request. No HTTP status exists in that case, so it
+     * follows the same 404 rule used when a request gets no status back.
+     */
+    private static <T> void reportInvalidInput(VisaNetObjectResponseHandler<T> handler, String detail) {
+        VisaNetLog.log("configurationMerchant invalid input : " + detail);
+        handler.onError(new VisaNetError(404, detail));
+    }
+
     @Override
     public void cancel() {
         // Stops only the requests tagged with this instance.
